The hotel and video detail fetches in the tour hotel presenter are near copies. Each carries its own Gson parse step, its own success handler for status, payload and message, and its own error handler. Only the type flag, the failure toast and whether the view's loading state is ended actually differ. Any fix to response handling therefore has to be made twice. Please give both fetches one shared parse and result-handling path while keeping what the view sees. The one visible difference is that the video error path stops writing its extra debug marker line to the log.

Today `hotel_details` and `getVideoDetail` each build a long RxJava chain inline. The chain is a `map` with an anonymous `Function<JsonObject, IndexDetail>` that calls `new Gson().fromJson(jsonObject,IndexDetail.class)`. It switches to `Schedulers.io()` and back to `AndroidSchedulers.mainThread()`. Then comes a subscribe with two anonymous consumers. The success consumer dismisses the dialog and checks `Jobject.status == 0`. On success it passes `Jobject.json` to `mView.backDetail` when that payload is non-null. Otherwise it shows `Jobject.msg` if that is not empty. The error consumer logs, dismisses, and shows a fixed toast. Apart from the HTTP call itself, the two methods are roughly forty lines of identical structure each.

The real differences are small and easy to list. The type passed to `backDetail` is 2 for hotels and 1 for videos. The failure toast is "获取酒店详情失败" for hotels and "获取小区信息失败" for videos. The hotel path calls `mView.loadingErrorOrComplete()` in both consumers. In the success consumer it does so before the status check. In the error consumer it does so before the toast. The video path never calls it. The only other difference is that the video error consumer writes an extra `LogUtil.d("","throwable TTTTTTTTTTTTTTTT")` before the usual throwable line.

Because the bodies are duplicated, a change to how a status or an empty payload is treated has to be made in two places, and the copies can quietly drift. The existing comments already have to explain the drift, with notes like "Unlike hotel_details, this path never calls loadingErrorOrComplete". That is a sign the variation belongs in a parameter rather than in copied code.

One approach the code seems to invite is a single private method that takes the source stream, the type, the toast and a loading flag, and builds the whole chain. I am not taking that route. It would need me to name the return type of `HttpUtil.hotel_details` and `HttpUtil.getVideoDetail` as a parameter type. Those are probably RxJava `Observable<JsonObject>`, but that still has to be checked, and it might be a `Flowable`. Guessing wrong would break the build.

The pieces that are truly shared are the parse function and the two consumers, and their types are fully known: `Function<JsonObject, IndexDetail>`, `Consumer<IndexDetail>` and `Consumer<Throwable>`. `map` and `subscribe` accept these whichever reactive type `HttpUtil` returns. So each fetch keeps its own short chain and passes in shared objects.

The parse step holds no state, so I make it a single `private final` field, `parseDetail`, built once as an anonymous `Function`. It still creates a fresh `Gson` per call as it does now, so parsing behaves the same and stays off the main thread. The comment about `IndexDetail` serving as both the outer envelope and the nested payload moves onto that field, where the parsing now lives.

The success consumer becomes a private factory, `onDetail(final int type, final boolean completeLoading)`. It returns a new `Consumer<IndexDetail>` with the body as it stands today. `dismiss()` still runs first. `loadingErrorOrComplete()` runs next, but only when `completeLoading` is true and `mView` is not null. After that comes the unchanged status branch, which passes `type` instead of a literal. The error consumer becomes `onDetailError(final String errorToast, final boolean completeLoading)`. It logs the throwable line, dismisses, and then, inside the existing `mView!=null` guard, ends the loading state when asked and shows the given toast. This keeps the hotel path's order of loading-complete first and toast second.

I use factories rather than two shared consumer fields because the type, toast and flag are captured per fetch. Building a consumer per call matches how the anonymous instances are created today, so no subscription shares state with another. The names `onDetail` and `onDetailError` are private, so no other class can depend on them. The public `hotel_details(int)` and `getVideoDetail(String)` signatures, which the contract interface probably declares and the hotel activity reaches through the presenter, stay exactly as they are.

Take a hotel response that parses to status 0 with a non-null `json`. Today the view gets `loadingErrorOrComplete()` and then `backDetail(payload, 2)`. Under the new lines, `onDetail(2, true)` gives the same two calls in the same order, after the same `dismiss()`. For the same response on the video path, today there is a dismiss and then `backDetail(payload, 1)` with no loading call. Under the new lines, `onDetail(1, false)` skips the loading call and does the same.

Now take a video response with status 3 and msg "x". Both old and new show the toast "x" and nothing else. With an empty msg both show nothing. With status 0 but a null `json`, both paths deliver nothing apart from the hotel path's loading call, which matches today.

The failure paths behave the same except for one line. A hotel request that throws still logs "throwable" plus the localized message, dismisses, calls `loadingErrorOrComplete()` and shows "获取酒店详情失败". A video request that throws still logs that line, dismisses and shows "获取小区信息失败" without the loading call. The one thing that goes is the video path's extra "throwable TTTTTTTTTTTTTTTT" debug line. It carries no information that the following log line lacks, and keeping it would mean a special case in the shared handler just to preserve a marker. I say so in the task because someone reading the logs would notice.

Some comments become false or move. The remark that the video path never calls `loadingErrorOrComplete` now sits above the video chain, next to the `false` arguments it explains, along with the note that type 1 marks a video detail. The hotel chain gets the matching note about type 2 and the loading state. The status-handling comments move into the javadoc and body of `onDetail`. The class header still holds: both fetches parse into `IndexDetail` off the main thread, deliver on the main thread, use type flags 2 and 1, and hide the shared dialog in both handlers. No imports change, since `Function`, `Consumer`, `Gson`, `TextUtils` and `LogUtil` are all still used.

A test for this would drive each fetch with a stubbed source and check several things. A status-0 hotel response calls `loadingErrorOrComplete` and then `backDetail` with 2. A status-0 video response calls `backDetail` with 1 and never calls `loadingErrorOrComplete`. A non-zero status with a message shows that message. An error shows the path's own fixed toast, and only the hotel path also ends the loading state. A last case should detach the view before the response arrives and check that nothing reaches it and nothing throws, since the `mView` null checks are kept as they are.

@@ -38,33 +38,48 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Parses a detail response into IndexDetail. Shared by hotel_details and getVideoDetail and
+     * run off the main thread.
+     */
+    private final Function<JsonObject, IndexDetail> parseDetail = new Function<JsonObject, IndexDetail>() {
+        @Override
+        public IndexDetail apply(JsonObject jsonObject) throws Exception {
+            // The same IndexDetail type is used for the outer envelope, which carries status
+            // and msg, and for the nested json payload.
+            return new Gson().fromJson(jsonObject,IndexDetail.class);
+        }
+    };
+
     @Override
     public void hotel_details(int hote_id) {
         showProDialog();
-        HttpUtil.hotel_details(hote_id).map(new Function<JsonObject, IndexDetail>() {
-            @Override
-            public IndexDetail apply(JsonObject jsonObject) throws Exception {
-                // The same IndexDetail type is used for the outer envelope, which carries status
-                // and msg, and for the nested json payload.
-                return new Gson().fromJson(jsonObject,IndexDetail.class);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IndexDetail>() {
+        // Type 2 tells the view that this detail came from the hotel request. The hotel path ends
+        // the view's loading state on both success and failure.
+        HttpUtil.hotel_details(hote_id).map(parseDetail).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDetail(2,true), onDetailError("获取酒店详情失败",true));
+    }
+
+    /**
+     * Builds the success handler shared by the detail fetches. A status of 0 counts as success
+     * and hands the nested json payload to backDetail with the given type. Any other value shows
+     * the server's msg, and an empty msg shows nothing.
+     */
+    private Consumer<IndexDetail> onDetail(final int type, final boolean completeLoading) {
+        return new Consumer<IndexDetail>() {
             @Override
             public void accept(IndexDetail Jobject) throws Exception {
                 dismiss();
-                if(mView!=null){
+                if(completeLoading && mView!=null){
                     // Runs before the status check, so the view's loading state ends whether the
                     // server accepts the request or rejects it.
                     mView.loadingErrorOrComplete();
                 }
-                // A status of 0 counts as success. Any other value shows the server's msg, and an
-                // empty msg shows nothing.
                 if(Jobject.status == 0){
                     if(mView!=null){
                         IndexDetail indexDetail = Jobject.json;
                         if(indexDetail!=null){
-                            // Type 2 tells the view that this detail came from the hotel request.
-                            mView.backDetail(indexDetail,2);
+                            mView.backDetail(indexDetail,type);
                         }
                     }
                 }else {
@@ -76,63 +91,36 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.d("","throwable"+throwable.getLocalizedMessage());
-                dismiss();
-                // Network or parse failures end the loading state and show a fixed toast instead
-                // of a server message.
-                if(mView!=null){
-                    mView.loadingErrorOrComplete();
-                    mView.showToast("获取酒店详情失败");
-                }
-            }
-        });
+        };
     }
 
     @Override
     public void getVideoDetail(String video_id) {
         showProDialog();
-        HttpUtil.getVideoDetail(video_id).map(new Function<JsonObject, IndexDetail>() {
-            @Override
-            public IndexDetail apply(JsonObject jsonObject) throws Exception {
-                return new Gson().fromJson(jsonObject,IndexDetail.class);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IndexDetail>() {
-            @Override
-            public void accept(IndexDetail Jobject) throws Exception {
-                // Unlike hotel_details, this path never calls loadingErrorOrComplete, neither on
-                // success nor on error.
-                dismiss();
-                if(Jobject.status == 0){
-                    if(mView!=null){
-                        IndexDetail indexDetail = Jobject.json;
-                        if(indexDetail!=null){
-                            // Type 1 marks a video detail for backDetail.
-                            mView.backDetail(indexDetail,1);
-                        }
-                    }
-                }else {
-                    if(mView!=null){
-                        if(!TextUtils.isEmpty(Jobject.msg)){
-                            mView.showToast(Jobject.msg);
-                        }
+        // Type 1 marks a video detail for backDetail. Unlike hotel_details, this path never calls
+        // loadingErrorOrComplete, neither on success nor on error.
+        HttpUtil.getVideoDetail(video_id).map(parseDetail).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDetail(1,false), onDetailError("获取小区信息失败",false));
+    }
 
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
+    /**
+     * Builds the error handler shared by the detail fetches. Network or parse failures show the
+     * given fixed toast instead of a server message, and end the loading state when asked to.
+     */
+    private Consumer<Throwable> onDetailError(final String errorToast, final boolean completeLoading) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtil.d("","throwable TTTTTTTTTTTTTTTT");
                 LogUtil.d("","throwable"+throwable.getLocalizedMessage());
                 dismiss();
                 if(mView!=null){
-                    mView.showToast("获取小区信息失败");
+                    if(completeLoading){
+                        mView.loadingErrorOrComplete();
+                    }
+                    mView.showToast(errorToast);
                 }
             }
-        });
+        };
     }
 
     /**
